When the system denies access to the payment service or to the fallback page, the SecurityException escapes and can bring down the calling thread instead of counting as a failed attempt. Both cases should report failure as other launch problems do, with a log message that says permission was the cause.

bindPayService turns only an IllegalArgumentException from context.bindService into a false result. Android also documents a SecurityException there, for a caller that may not access the service or when the service cannot be found. That type is not a subclass of IllegalArgumentException, so it passes the catch and leaves the method. startEmptyActivity has the same gap: it guards context.startActivity against ActivityNotFoundException only, although a resolved activity can still refuse the caller, for instance because it is not exported.

The callers are built around a boolean. PayRetryTask tries the empty activity when the bind gives false, and when that also gives false it logs "service not exist or no permission". So a permission failure is already an expected outcome, but a thrown one never gets that far. I want the conversion in these two methods, next to the framework calls, because several callers use them and each would otherwise need its own guard. Catching RuntimeException would be shorter, but it would also hide programming errors. Folding the new type into the existing catches would log a refusal as an illegal argument or as "empty activity not found", which sends the reader the wrong way.

Take a bind where bindService throws a SecurityException with the message "Not allowed". Today neither the failure log nor the return of false is reached, and the exception goes to the caller. With the change the log has "bindService SecurityException : Not allowed", then "bindService no permission", and the result is false. Likewise, if info is non-null and startActivity throws the same exception, today it propagates; afterwards the method logs "empty activity no permission : Not allowed" and returns false.

The IllegalArgumentException and ActivityNotFoundException branches keep their texts and results. The comment above the activity launch names only one exception that maps to false, so it has to mention both. A test should use a context whose bindService and startActivity throw SecurityException and check for false from each method, plus one case each for the older exceptions.

@@ -313,6 +313,11 @@
             } catch (IllegalArgumentException ex) {
                 LogC.e(TAG, "bindService IllegalArgumentException", false);
                 logMessage = "bindService failure";
+            } catch (SecurityException ex) {
+                // Thrown instead of a false result when the caller may not access the service or
+                // the service cannot be found; callers then go on to their fallback.
+                LogC.e(TAG, "bindService SecurityException : " + ex.getMessage(), false);
+                logMessage = "bindService no permission";
             }
         }
         LogC.e(TAG, logMessage, false);
@@ -391,12 +396,16 @@
         }
         PackageManager pm = context.getPackageManager();
         // resolveActivity returns null when nothing handles the intent, so startActivity runs only
-        // for a resolved target; an ActivityNotFoundException still maps to false.
+        // for a resolved target; an ActivityNotFoundException still maps to false, and so does a
+        // SecurityException from a resolved activity that this app may not start.
         ResolveInfo info = pm.resolveActivity(intent, 0);
         if (info != null) {
             try {
                 context.startActivity(intent);
                 return true;
+            } catch (SecurityException ex) {
+                LogC.e(TAG, "empty activity no permission : " + ex.getMessage(), false);
+                return false;
             } catch (ActivityNotFoundException actNotFound) {
                 LogC.i(TAG, "empty activity not found", false);
                 return false;
